The web registration page decides that registration has finished whenever a handled URL contains the text "code=" anywhere. This also matches parameters that merely end in "code", such as "error_code=", "qrcode=" or a "channel_code=" carried in the configured redirect URI. When that happens, a result is sent to the login listener and the activity closes while the user is still registering. Only a real "code" parameter in the redirect's query or fragment should count as the end of registration. URLs without one should leave the page open, as they do today.

Today `handleUrl` in the registered `JsHandler` uses one substring test, `url.contains("code=")`. If it matches, the handler builds a `LoginResult` with code 1. It swaps that for 258 when `parseAuthCodeFailed` returns true, calls the listener and finishes the activity. The test does not care where "code=" appears. Any parameter whose name ends in "code" passes, and so does a value that holds "code=" literally.

The risk is sharpest with the redirect URI. The handler is registered for `redirectUri`, and `buildRegisterUrl` passes the same URI into the login URL. Suppose a game configures a redirect such as `<redirect>?channel_code=7`. Every handled URL then contains "code=", including a bare redirect that carries no authorisation code at all. That URL still creates a result, `parseAuthCodeFailed` probably fails on it, and the user gets a 258 "network error" and a closed screen. A redirect carrying `error_code=1002` behaves the same way: it is treated as a finished registration attempt only because its parameter name happens to end in "code".

What matters is whether a parameter named exactly "code" is present. I will add a small private static check that takes everything after the first '?' and splits it on '&' and '#'. If there is no '?', it starts after the first '#'. Splitting on '#' as well covers a query followed by a fragment, and also codes that are delivered only in the fragment. Each piece counts only when its name before the first '=' is exactly "code". `handleUrl` calls this check instead of `contains`.

I thought about `android.net.Uri.getQueryParameter("code")`, since Android classes are already in use. It only looks at the query, though, and today's substring test also accepts a code in the fragment. I do not want to drop that case, because `parseAuthCodeFailed` may well read fragments. `getQueryParameter` also throws on opaque URIs. A hand-written split has neither problem and needs no new import.

I deliberately do not require a non-empty value. Under the current code, a URL with "code=" and an empty value still reports a result, probably 258 from `parseAuthCodeFailed`, and then closes. Keeping the key-only match keeps that failure path. A real redirect with an empty code still reports failure instead of leaving the user on a blank redirect page. A piece with no '=' or with an empty name is skipped. A null or empty URL returns false, which matches how `contains` could never match there.

Two examples. For `<redirect>?channel_code=7&code=abc`, the current code and the new code both report: the pieces are "channel_code=7" and "code=abc", and the second one matches. For `<redirect>?channel_code=7`, the current code reports a result and finishes the activity. The new check finds only "channel_code", returns false, and `handleUrl` returns early with the page left open. `<redirect>#code=xyz` still matches through the fragment branch. `?state=xcode=1` no longer matches, because the name of that piece is "state".

Nothing changes for URLs that really carry the code. The 1 and 258 result codes, their message strings, the listener call and the activity finish stay exactly as they are. The class header comment says "containing code=" and the inline comment in `handleUrl` says "without code=", so I will reword them to describe the parameter match. `buildRegisterUrl`, `reloadPage` and the public surface stay untouched. Callers only construct the fragment or test its type, so they are unaffected.

A test should pin down these cases: "code" in the query, "code" in the fragment, "code" after other parameters, names that end in "code" ("error_code", "qrcode", "channel_code") being rejected, "code=" inside a value being rejected, a URL with no '?' or '#', and an empty "code=" value still counting as present.

@@ -1,8 +1,8 @@
 /*
  * Runs account registration in the inherited web view in the same way as the login page. Its URL
- * uses "REGISTER" in the last slot and carries no username history. A handled URL containing
- * "code=" reports code 1, or 258 when parsing the code fails, before the host activity is
- * finished.
+ * uses "REGISTER" in the last slot and carries no username history. A handled URL whose query or
+ * fragment has a parameter named exactly "code" reports code 1, or 258 when parsing the code
+ * fails, before the host activity is finished. Names that only end in "code" do not count.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -49,6 +49,35 @@
         return url.replace("|", "%7C");
     }
 
+    /**
+     * Reports whether the URL has a parameter named exactly "code" in its query or fragment.
+     * Parameters such as "error_code" or "qrcode", or "code=" inside another value, do not count.
+     * An empty value still counts, so that parsing can report the failure.
+     */
+    private static boolean hasAuthCodeParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(start + 1).split("[&#]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if ("code".equals(pair.substring(0, eq))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reloadPage() {
         // The URL is rebuilt on each reload, so option changes take effect.
@@ -73,8 +102,8 @@
 
             @Override
             public void handleUrl(WebView view, String url) {
-                // Handled URLs without "code=" leave the page open and send no result.
-                if (!url.contains("code=")) {
+                // Handled URLs without a "code" parameter leave the page open and send no result.
+                if (!hasAuthCodeParam(url)) {
                     return;
                 }
                 LoginResult result = new LoginResult(1,
